The header of a collapsible panel gives no sign of whether the panel is open or closed. With the content hidden and the header recoloured only on hover, a user cannot tell a collapsed panel from one whose content happens to be empty. Code outside the class also has no way to ask whether a panel is currently expanded. The header should show a small open/closed marker that follows the state and can itself be clicked like the title, subclasses should be able to hide it, and the expanded state should be readable from outside.

Today the panel keeps its open/closed state in the private `expanded` flag. `collapse` and `expand` both set it and then call `updateContentVisibility`, which only shows or hides `contentPanel`. The header is a `BorderLayout` panel holding `titleLabel` in the centre. It gives no visual cue about the state. The only visual feedback is the hover recolouring between `normalColor` and `hoverColor`. Nothing outside the class can read `expanded` either. The container collapses the previous selection by calling `collapse` on it, but a caller that just wants to know the state has no accessor.

The natural place to mirror the state is `updateContentVisibility`. Both `collapse` and `expand` already go through it, and both are final, so no subclass can skip it. I add an `indicatorLabel` to the header's `BorderLayout.WEST` slot and set its text there as well. It shows a right-pointing small triangle while collapsed and a down-pointing one while expanded. I write the glyphs as unicode escapes in two private constants so the source stays ASCII. The constructor hides the content directly instead of going through `updateContentVisibility`, so the label is created with the collapsed glyph. That matches `expanded` starting false.

One alternative is to prefix the glyph onto `titleLabel`'s text. I reject it because subclasses probably set the title by writing to the protected `titleLabel` themselves, and they would overwrite or duplicate the marker. A separate label keeps the title text entirely theirs. Another option is a `setIcon` on the title. That has the same ownership problem and would also need icon resources. The separate label also lets a subclass switch the marker off without touching the title. That is the small option I add with `setIndicatorVisible`.

The marker should behave like part of the header. I register the same kind of `HeaderMouseAdapter(this, this)` on it that the title already gets, so a click on the arrow expands the panel and makes it the selected item. I also register `this` as its mouse listener so that hovering the arrow recolours the header the same way the title does. Moving the pointer from arrow to title fires an exit and then an enter. That resets and re-applies the hover colour, so the header does not flicker into a wrong state. The existing comment about the title label's two listeners stays true, because the title's listeners do not change. I only add a short comment at the new registration.

A little padding keeps the glyph from touching the panel edge and the title. I give it an empty border of four pixels left and right through `BorderFactory`, which needs one new import from `javax.swing`, the package the file already uses.

Edge cases follow from the layout. `getMaximumSize` sums `headerPanel.getPreferredSize().height` with the content height. With the marker present, the header's preferred height is the larger of the marker's and the title's. For an ordinary one-line title in the same font that is essentially unchanged. If a title were still the empty string, the header now gets one text line of height from the glyph instead of collapsing to nothing. I think that is an improvement. When a subclass calls `setIndicatorVisible(false)`, `BorderLayout` ignores the invisible west component, so the header falls back to the title's size alone. `isExpanded` is final and simply returns the flag. It cannot diverge from what the content panel shows through `collapse` and `expand`, because both set the flag and then call `updateContentVisibility`.

For example, take a freshly built panel. Today `contentPanel.isVisible()` is false and the header shows only the title. With the new lines it is still false, the marker reads the right-pointing glyph, and `isExpanded()` returns false. After a click on the title, `HeaderMouseAdapter` calls `expand`. Today that only makes the content visible. Now it also switches the marker to the down-pointing glyph, and `isExpanded()` returns true. When the container then selects another panel and calls `collapse` on this one, the marker goes back to right-pointing.

A test in the style of the existing side-bar test should dispatch a click to the new indicator label and assert that the content becomes showing, exactly as a click on the title does. It should check the marker text before and after `expand` and `collapse`, check that `isExpanded` agrees with `contentPanel.isVisible()` after each call, and check that hiding the marker leaves the header height equal to the title's preferred height.

@@ -17,10 +17,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class CollapsiblePanel extends JPanel implements FocusListener, MouseListener {
+    /** Marker shown in the header while the panel is collapsed. */
+    private static final String COLLAPSED_GLYPH = "\u25B8";
+    /** Marker shown in the header while the panel is expanded. */
+    private static final String EXPANDED_GLYPH = "\u25BE";
+
     /**
      * Starts false, matching the content panel that the constructor hides; collapse and expand
      * keep the two in step.
@@ -31,6 +37,8 @@
     private Color hoverColor;
     protected JPanel headerPanel;
     protected JLabel titleLabel;
+    /** Header marker that mirrors the expanded state; clicking it acts like clicking the title. */
+    protected JLabel indicatorLabel;
     protected JPanel contentPanel;
 
     public CollapsiblePanel(CollapsiblePanelContainer parent, Color normalColor, Color hoverColor) {
@@ -43,6 +51,13 @@
         this.titleLabel = new JLabel("");
         this.titleLabel.addMouseListener(new HeaderMouseAdapter(this, this));
         headerPanel.add(titleLabel, BorderLayout.CENTER);
+
+        this.indicatorLabel = new JLabel(COLLAPSED_GLYPH);
+        this.indicatorLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        // The marker reacts to clicks and hover exactly like the title label.
+        this.indicatorLabel.addMouseListener(new HeaderMouseAdapter(this, this));
+        this.indicatorLabel.addMouseListener(this);
+        headerPanel.add(indicatorLabel, BorderLayout.WEST);
         add(headerPanel, BorderLayout.NORTH);
 
         this.contentPanel = new JPanel();
@@ -59,6 +74,21 @@
 
     private void updateContentVisibility() {
         this.contentPanel.setVisible(this.expanded);
+        this.indicatorLabel.setText(this.expanded ? EXPANDED_GLYPH : COLLAPSED_GLYPH);
+    }
+
+    /**
+     * Reports whether the content panel is currently shown.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides the expand/collapse marker in the header; the title is unaffected.
+     */
+    public final void setIndicatorVisible(boolean visible) {
+        this.indicatorLabel.setVisible(visible);
     }
 
     private void setHeaderBackground(Color clr) {
